The advertiser item of a property detail keeps its texts exactly as they arrive. Stray whitespace around the advertiser name, the advertiser reference, the tourist office code or the agency logo therefore reaches whoever reads the item. An office code made only of spaces passes for a real one, and two items that differ only in such padding count as different. These four values should come out without surrounding whitespace, and equality, hash and string form should follow them. The client id must stay exactly as supplied, and building the item must work as it does today.

All eight constructor parameters of DetailItemAdvertiserViewModel are declared as val, so each property is the raw argument. Nothing between the caller and the property looks at the text. The header comment says that equality, hash and string form cover these same eight fields, so any whitespace around a text becomes part of the item's identity as well as part of what a reader gets.

The values come through a mapper that builds this model from a PropertyDetailDomainModel, and a view holder then binds it. The name, the reference and the office code are probably typed by people at the agency, so a trailing space or line break is an ordinary defect in that data. The effect differs by field. A padded name is probably just displayed slightly off, whereas a padded logo value may fail to load if it is used as an address. An office code of only spaces is the worst case, because an isEmpty check on it returns false although there is nothing to display.

I want to trim once, when the model is constructed. The four parameters advertiserName, advertiserReference, touristOfficeCode and agencyLogo lose their val, and properties with the same names and the type String are initialised from the trimmed parameters. In a property initialiser the constructor parameter takes precedence over the property of the same name, so advertiserName.trim() reads the argument. Parameter names, types and order do not change, so both positional and named calls still compile, and readers still find the same property names.

Trimming inside equals would be the wrong place. The properties would still hand out the padding, and hashCode would need the same treatment in step, otherwise equal objects could have different hashes. Trimming in the mapper would clean today's path, but any other code that constructs the model would bring the problem back. Getters that trim on each read would give the right values, but they would repeat the work every time for data that never changes. With trimmed properties, the methods that read them need no new code.

Take two items that are alike except that one has the advertiserName "Casa Sol " and the other "Casa Sol". Today the first property keeps the trailing space, and the two items are unequal because not all eight fields match. Afterwards both properties hold "Casa Sol", the items are equal, and the string form contains "advertiserName=Casa Sol, " for both. For a touristOfficeCode of three spaces, the property today is those three spaces and isEmpty returns false. Afterwards it is the empty string and isEmpty returns true.

The clientId deliberately stays as it is. It identifies the client and is probably passed back to other parts of the program, so it has to match its source exactly, and " 42" and "42" must remain different ids. Whitespace inside a text also stays, because trim only touches the two ends, and a name with a double space in the middle may be intended. Text that is already clean comes out with the same content. The parameters are non-null Strings, so there is no null case to handle.

Several comments need to follow. The header speaks of eight constructor fields, which no longer describes the four properties declared in the class body. The hashCode comment promises declaration order, and that stops being true once those four are declared after isMicrositeEnabled, so it should say constructor order. The comments on equals and toString should mention the trimmed form. A test should construct an item with padding on all four texts and check each property, then compare it with a clean item for equality, hash and string form. It should also pin down that a spaces-only office code becomes empty, that inner spaces survive, and that a padded clientId is returned unchanged and still makes two items unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds the advertiser data shown in a property detail item, with equality, hash and string form
- * written by hand over the same eight constructor fields. Two instances built from the same data
- * therefore compare equal and hash alike.
+ * written by hand over the same eight fields. Four of the texts are trimmed on construction, so two
+ * instances whose data differs only in the whitespace around those texts compare equal and hash
+ * alike.
  */
 package com.zalsafen.lantevex.property.ui.model
 
@@ -9,18 +10,39 @@
 
 class DetailItemAdvertiserViewModel(
     val clientId: String,
-    val advertiserName: String,
-    val advertiserReference: String,
-    val touristOfficeCode: String,
+    advertiserName: String,
+    advertiserReference: String,
+    touristOfficeCode: String,
     val isAndalucia: Boolean,
-    val agencyLogo: String,
+    agencyLogo: String,
     val clientType: ClientType,
     val isMicrositeEnabled: Boolean
 ) : DetailItemViewModel() {
 
     /**
-     * Two instances are equal only when all eight fields match. Null or any object that is not
-     * this type fails the type check and returns false.
+     * Name of the advertiser, without surrounding whitespace.
+     */
+    val advertiserName: String = advertiserName.trim()
+
+    /**
+     * Reference the advertiser gave the property, without surrounding whitespace.
+     */
+    val advertiserReference: String = advertiserReference.trim()
+
+    /**
+     * Tourist office code, without surrounding whitespace. A code of only whitespace becomes empty.
+     */
+    val touristOfficeCode: String = touristOfficeCode.trim()
+
+    /**
+     * Logo of the agency, without surrounding whitespace.
+     */
+    val agencyLogo: String = agencyLogo.trim()
+
+    /**
+     * Two instances are equal only when all eight fields match, with the four texts above compared
+     * in their trimmed form and clientId compared exactly as supplied. Null or any object that is
+     * not this type fails the type check and returns false.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,7 +61,7 @@
     }
 
     /**
-     * Folds each field's hash in declaration order with the multiplier 31, so objects that are
+     * Folds each field's hash in constructor order with the multiplier 31, so objects that are
      * equal under equals always get the same hash. A field added to equals must be added here too.
      */
     override fun hashCode(): Int {
@@ -55,7 +77,8 @@
     }
 
     /**
-     * Lists every field by name, in constructor order.
+     * Lists every field by name, in constructor order. The trimmed texts appear in their trimmed
+     * form.
      */
     override fun toString(): String {
         return "DetailItemAdvertiserViewModel(clientId=" + clientId + ", advertiserName=" + advertiserName +
